The dispatcher accepts any constructor index and silently routes every unlisted value, including negatives and anything above 29, to the MenuItemColumn target. A mistyped index is then either rendered as the wrong composable or fails much later as a confusing ClassCastException inside invoke. Out-of-range indexes should be rejected when the function is created, and only index 29 should reach MenuItemColumn.

Right now the constructor stores whatever int it gets in the final `kind` field with no check. In invoke, 0 to 28 each have their own case, and the `default` branch handles index 29 and every other value. Its comment says so plainly. So `new DispatchFunction3(30)` or `new DispatchFunction3(-1)` builds without complaint. When invoked it casts its arguments to MenuColumnScope, Composer and Integer and calls MenuItemColumn. If the caller meant some other target, one of two things happens. The arguments may happen to fit, and the wrong column is drawn with no error. Otherwise a ClassCastException is thrown from deep in invoke, far from the line that chose the bad index. The index is fixed for the life of the instance, so a bad value is a construction mistake and should be reported at construction.

I want the constructor to reject any index outside 0 to 29 with an IllegalArgumentException that states the allowed range and the value it got. Index 29 then becomes its own explicit case, just like the other twenty-nine targets. The `default` branch can no longer be reached through the constructor. Java still needs the switch to return or throw on every path, so `default` throws an IllegalStateException naming the kind, and does not guess a target. I considered keeping the lenient constructor and only throwing in `default` at invoke time. That still moves the failure away from the code that chose the index, so the check belongs in the constructor. I put the number of targets in one private constant so the bound is written once and read in both the check and the message.

Known callers build instances with 0, 1, 2 and 3. They stay in range and behave exactly as before. Callers passing 29 still get MenuItemColumn. The only callers that change are those passing out-of-range values, and their behaviour was accidental anyway. The class comment says every other value goes to MenuItemColumn, and the constructor comment says there is no range check. Both become false and need rewriting. The comment above the old `default` branch must also change, because it describes the fall-through.

Here are two examples with the arguments a MenuColumnScope, a Composer and 0. Today `new DispatchFunction3(30)` constructs fine and its invoke calls MenuItemColumn. After the change, construction throws IllegalArgumentException with "DispatchFunction3 index must be between 0 and 29, was 30". Today `new DispatchFunction3(-1)` invoked with a MenuRowScope first argument fails in the MenuColumnScope cast with a ClassCastException. After the change it fails at construction with "... was -1".

A test should check that -1 and 30 throw from the constructor. It should check that 0 and 29 construct without error. It should also check that index 29 still dispatches to MenuItemColumn with column-scope arguments.

@@ -32,10 +32,15 @@
 
 /**
  * One Function3 stands in for thirty separate lambdas. The constructor index fixes the
- * target. Indexes 0 to 28 are listed explicitly, and every other value, negatives included, goes
- * to MenuItemColumn.
+ * target. Indexes 0 to 29 are each listed explicitly, and any other value, negatives included, is
+ * rejected when the instance is constructed.
  */
 public final class DispatchFunction3 implements Function3 {
+    /**
+     * Number of dispatch targets; valid indexes run from 0 to one less than this.
+     */
+    private static final int TARGET_COUNT = 30;
+
     /**
      * Selects the target in invoke; being final, it makes an instance dispatch to the same
      * function on every call.
@@ -43,10 +48,13 @@
     public final int kind;
 
     /**
-     * Any int is accepted without a range check; values outside 0 to 28 are not rejected here but
-     * fall to the default branch when invoked.
+     * Values outside 0 to 29 throw IllegalArgumentException here, so a mistyped index fails at
+     * construction instead of silently reaching the wrong target when invoked.
      */
     public DispatchFunction3(int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException("DispatchFunction3 index must be between 0 and " + (TARGET_COUNT - 1) + ", was " + index);
+        }
         this.kind = index;
     }
 
@@ -127,11 +135,12 @@
                 return MenuComposables.MenuFooterRow((MenuRowScope) first, (androidx.compose.runtime.Composer) second, ((Integer) third).intValue());
             case 28:
                 return MenuComposables.MenuItemRow((MenuRowScope) first, (androidx.compose.runtime.Composer) second, ((Integer) third).intValue());
-            // Besides index 29, this branch receives any unlisted index, so the arguments must
-            // then be a MenuColumnScope, a Composer and an Integer; row-scope arguments sent with
-            // a wrong index fail in the cast.
+            case 29:
+                return MenuComposables.MenuItemColumn((MenuColumnScope) first, (androidx.compose.runtime.Composer) second, ((Integer) third).intValue());
+            // The constructor admits only 0 to 29, so this branch is not reached; it throws
+            // rather than guess a target should that check ever be bypassed.
             default:
-                return MenuComposables.MenuItemColumn((MenuColumnScope) first, (androidx.compose.runtime.Composer) second, ((Integer) third).intValue());
+                throw new IllegalStateException("Unknown DispatchFunction3 kind " + this.kind);
         }
     }
 }
